Clearing the feed filters cannot be undone. Once the filters are cleared, the in-memory filter is reset and the stored copy is deleted, so a user who taps "clear" by mistake has to rebuild every setting by hand. The feed screen should offer a one-step undo right after a clear. It should bring back exactly the filter the user had and store it again, so it also survives a restart. The undo should stop being offered once the user saves a new filter or the session is reset.

Today the manager holds one `UserFeedFilter` and keeps it in sync with the JSON under `PREF_CACHE_KEY_FILTERS`. `saveUserFeedFilter` replaces the field and rewrites the JSON. `clearFilters` calls `reset()` on the live object and removes the key. After that the previous settings exist nowhere. The object was changed in place and the stored JSON is gone. The feed model calls `clearFilters` directly, so a single tap wipes everything.

The gap is that the clear throws away information the manager could easily keep. `UserFeedFilter` probably already has a copy constructor, since the filter draft model builds `new UserFeedFilter(...)` from the filter the manager returns. So I can take a snapshot of the filter just before `reset()` runs. I need no new serialization and no knowledge of the filter's fields.

I keep the snapshot in a new private field, `clearedFilter`. It is null when there is nothing to restore. I deliberately do not write it to Preferences. A second key would be new stored data that nothing else expects. The undo is meant as an immediate reaction to a mistaken clear, not something that survives a restart. The field comment says it is never persisted.

There are two public entry points. `canRestoreClearedFilters()` lets the screen decide whether to show an undo action. `restoreClearedFilters()` performs the undo and returns whether anything happened. The restore goes through `saveUserFeedFilter` rather than just assigning the field. That way the JSON is written back under the same key, and a manager built afterwards takes the restore branch in the constructor instead of building the config default. It also means the existing save path is the only place that writes the filter, which keeps the JSON format exactly as it is today.

`saveUserFeedFilter` now also sets `clearedFilter` to null. Once the user saves a filter, that saved filter is their choice. An undo that jumps back past it to an older filter would be surprising. This also makes the restore one-shot for free. The restore saves the snapshot, the save drops the snapshot, and a second `restoreClearedFilters()` returns false. The constructor calls `saveUserFeedFilter` on first start. It only nulls a field that is already null at that point, so nothing changes there.

An alternative the code suggests is to make `clearFilters` keep the JSON and only reset memory, the way `resetSelection` does. I reject that. The comment on `clearFilters` promises that the next manager starts from the config default, and callers rely on that. Another alternative is to return the old filter from `clearFilters` and let the caller hold it. That changes a signature the feed model uses and pushes state into the screen, when the manager is the natural owner of filter state.

Repeated clears need care. If `clearFilters` always overwrote the snapshot, tapping clear twice would copy the already reset filter on the second tap, and the undo would restore an empty filter. So the snapshot is only taken when none is pending. The cost is a narrow case: a caller mutates the returned filter in place without saving and then clears again. That intermediate state is not captured. It was never saved, so losing it matches what the stored data says. The javadoc on `clearFilters` states this rule.

`resetSelection` is what the session manager calls, most likely on logout or a session change. It resets the filter in memory but leaves the stored JSON. It must also drop any pending snapshot. Otherwise a filter cleared in one session could be restored into the next, which could mean another account. I set `clearedFilter` to null there and extend its comment to say so.

There is one subtlety about object identity. `getUserFeedFilter` returns the live object. After a clear, anyone holding that reference sees the reset state. After a restore, the current filter is a different object, the copy, while the old reference stays reset. The feed model appears to read the filter through `getUserFeedFilter` each time it builds a request, so it should pick up the restored one. I still need to check that no long-lived holder caches the reference. I say this in the restore method's javadoc instead of copying values back into the old object, because the filter exposes no such operation that I could rely on.

Take a concrete case. The user has a saved filter F stored as JSON J. Today `clearFilters()` leaves the live object reset, the key absent, and no trace of F. A new manager built afterwards reads null and creates `new UserFeedFilter(config.getConfig())`. With the new code, `clearFilters()` still leaves the live object reset and the key absent. But `clearedFilter` now holds a copy of F and `canRestoreClearedFilters()` is true. `restoreClearedFilters()` returns true. `getUserFeedFilter()` returns the copy of F, the key holds J again, and a new manager restores F.

A second case shows the repeat rule. The user clears, clears again, then restores. Under the new lines the first clear keeps F. The second clear sees a pending snapshot and keeps it. The restore brings back F, not a reset filter. If instead the user clears, saves a new filter G and then tries to restore, the save has nulled the snapshot. `canRestoreClearedFilters()` is false, `restoreClearedFilters()` returns false, and G stays current and stored.

Nothing else about the class changes. `clearFilters` still resets and removes the key, `saveUserFeedFilter` still writes the same JSON, and the selection methods and `addUsers` are untouched. Existing callers compile and behave as before. Only callers that opt into the new methods see new behaviour. I also update the header comment so it describes the in-memory undo alongside the persisted filter.

A test should pin down several things with a fake Preferences. After clear and restore, the returned filter equals the original in content, and the key is written again. A second restore returns false. Clear, clear, restore yields the original filter. Save after clear disables restore. `resetSelection` after clear disables restore. A fresh manager with no pending clear reports nothing to restore.

@@ -2,6 +2,8 @@
  * Keeps the user's feed filter and the current page selection for the feed. When the manager is
  * built, the filter is loaded from Preferences as JSON, or created from the config and saved at
  * once. Every saveUserFeedFilter call rewrites that JSON. The selection lives only in memory.
+ * clearFilters keeps an in-memory copy of the filter it clears, so that the clear can be undone
+ * once with restoreClearedFilters until the next save or resetSelection.
  * addUsers forwards loaded users to the in-memory repository.
  */
 package com.cyrabex.feed.cache;
@@ -28,6 +30,9 @@
 
   private UserFeedFilter userFeedFilter;
   private PageWindow currentSelection;
+  // Copy of the filter as it stood before the last clearFilters call. Null when there is nothing
+  // to restore. Never written to Preferences.
+  private UserFeedFilter clearedFilter;
 
   public FeedFilterManager(
     ConfigManager config,
@@ -79,9 +84,14 @@
     return userFeedFilter;
   }
 
+  /**
+   * Replaces the current filter and rewrites the stored JSON. Saving also discards any pending
+   * undo of clearFilters, since the saved filter is now the one the user chose.
+   */
   public void saveUserFeedFilter(UserFeedFilter userFeedFilter)
   {
     this.userFeedFilter = userFeedFilter;
+    this.clearedFilter = null;
     Gson gson = this.gson;
     String json = !(gson instanceof Gson)
       ? gson.toJson(userFeedFilter)
@@ -102,21 +112,58 @@
 
   /**
    * Resets the in-memory filter and deletes the stored JSON, so the next manager built starts
-   * again from the config default.
+   * again from the config default. A copy of the filter as it stood before the reset is kept in
+   * memory and can be brought back with restoreClearedFilters. If a cleared filter is already
+   * waiting to be restored, a repeated call keeps that older copy, so clearing twice does not
+   * replace the user's filter with an already reset one.
    */
   public void clearFilters()
   {
+    if (this.clearedFilter == null)
+    {
+      this.clearedFilter = new UserFeedFilter(this.userFeedFilter);
+    }
     this.userFeedFilter.reset();
     preferences.remove("PREF_CACHE_KEY_FILTERS");
   }
 
   /**
+   * Returns true when clearFilters has run since the last save or resetSelection, so that
+   * restoreClearedFilters would bring a filter back.
+   */
+  public boolean canRestoreClearedFilters()
+  {
+    return clearedFilter != null;
+  }
+
+  /**
+   * Undoes the last clearFilters call: the filter as it stood before the clear becomes the
+   * current filter again and is written back to Preferences, so a new manager restores it too.
+   * The filter object reset by clearFilters is left as it is; callers read the restored filter
+   * through getUserFeedFilter. Returns false and changes nothing when there is nothing to restore.
+   * The undo works once; a second call returns false.
+   */
+  public boolean restoreClearedFilters()
+  {
+    UserFeedFilter restored = this.clearedFilter;
+    if (restored == null)
+    {
+      return false;
+    }
+    saveUserFeedFilter(restored);
+    return true;
+  }
+
+  /**
    * Unlike clearFilters, this leaves the stored JSON in place, so a new manager restores the
-   * filter as last saved rather than the reset one.
+   * filter as last saved rather than the reset one. It also drops any filter kept by
+   * clearFilters, so that a later restoreClearedFilters cannot bring back a filter from before
+   * the reset.
    */
   public void resetSelection()
   {
     this.currentSelection = null;
+    this.clearedFilter = null;
     this.userFeedFilter.reset();
   }
 }
